The update tests check only three installed versions against the remote values, and the manifest test only ever serves a version that is newer than the running one. An off-by-one at either version limit would go unnoticed, and so would an offer made for an old manifest entry. Please cover the installed versions on both sides of each limit, a version ahead of the remote, and a minimum equal to the newest version. Also cover updates switched off for all those versions, and a manifest whose version is not newer, which must produce no offer. Keep every existing check.

The evaluator test builds one remote with sizeBytes 12 and timestamp 15 and asks for a decision at installed 10, 13 and 15. From those results, 12 acts as the lowest version that is still allowed and 15 as the newest version. The three samples give one Forced, one Optional and one None, which shows that the three policies exist but says little about where one ends and the next begins.

The gap is easy to see with values. Suppose the evaluator compared with 11 instead of 12, or used "less than or equal" where it should use "less than". Installed 10 would still be Forced and 13 would still be Optional, so the present assertions would pass. Installed 11 and 12 are the values that tell these variants apart, and neither is evaluated today. The upper limit has half the same problem: 15 is checked, but 14, the last version that should still be Optional, is not.

I therefore want the test to walk through 10 to 16 and state the expected decision for each. Installed 10 and 11 give Forced with "must update", 12, 13 and 14 give Optional with "may update", and 15 and 16 give None with empty text. The value 16 stands for a build that is ahead of the remote, which happens whenever somebody runs a version before it is published. An evaluator that tested for inequality instead of order would offer that person a downgrade, and the present samples would not reveal it.

The expectation at 12 deserves a second look. I read the lower limit as the lowest version that may keep running, so a version equal to it is not forced. That agrees with the manifest test, whose name says that an entry is forced below its minimum. The comparison inside UpdateEvaluator still has to be checked against this reading, but if it differs, the two halves of the update code probably disagree, and the test should bring that to light.

A map from installed value to decision suits this better than seven separate assertions. The expected limits can then be read in one place, and one loop evaluates them all. A loop has the drawback that a failing assertion does not show which value it was on, so each assertion carries a message with the installed version.

The same loop can widen the check for updates being switched off. Today false as the third argument is tried only with installed 10, where the default flags would give Forced. That leaves open whether an Optional update is suppressed as well. Running every installed value with false and expecting UpdatePolicy.None keeps the existing case and covers 12, 13 and 14 too. I compare only the requirement there, as the present assertion does, because nothing in it promises a particular text for that case.

There is one more arrangement of the limits worth its own test: the minimum equal to the newest version. A publisher uses it to make a release compulsory. With both values at 15, installed 14 must be Forced and installed 15 must be None, and no installed value should be Optional. If the evaluator treated the minimum as inclusive, a user who is already on the newest version would be told to update for ever, so this is the case where an error at the limit would hurt most.

That second arrangement is the reason to stop writing the remote as a fixed object inside one test. Copying the whole anonymous UpdateInfo for the sake of one different number would hide what differs. A small private function that takes the lowest and newest values and returns an UpdateInfo keeps the two texts in one place, and each test then states only its limits. The parameter names also help, because sizeBytes and timestamp do not suggest version limits to a reader.

The manifest test has a matching gap. Its handler always writes versionCode 2 and takes only the minimum from the query, so both passes end in an offer. A DesktopUpdater that offered every entry it managed to parse would pass. I want the handler to take the versionCode from the query as well, so that the same server can answer with an entry that is not newer. The two existing passes then ask for code 2 and keep their minimums of 0 and 2, which leaves their manifest body as it is.

For the entry that is not newer I choose versionCode 0 with minimum 0. The running version's code does not appear in this test, so a value such as 1 would rest on a guess about the build. Zero is safer: the pass with minimum 0 expects forced to be false, which means that the running version is not below 0, and an entry with code 0 therefore cannot be newer. With the request for code 0 and minimum 0, the state after checkForUpdate must not be AvailableForManualDownload.

A negative assertion like that could pass for the wrong reason. If the updater never contacted the server, its state would presumably stay at some initial value, and the check would succeed without testing anything. The handler therefore counts its requests, and the test requires the count to have grown during the check. I use an AtomicInteger because the handler probably runs on a thread of the server rather than on the test's own. I compare with "greater than" instead of an exact number, since the test has no reason to forbid a second request.

I deliberately do not assert which other state follows, because what matters to the user is that no offer appears. The third check belongs after the loop inside the same try block, so the existing finally still clears the system property and stops the server if it fails. The opening comment of the file says that the updater offers or forces its newer entry. It should now also say that this happens only if the entry is newer.

@@ -2,8 +2,8 @@
  * Covers three update pieces. UpdateDownloader checks a download against its SHA-256 and leaves no
  * file behind on a mismatch. UpdateEvaluator maps installed and remote values to a Forced,
  * Optional or None policy. DesktopUpdater reads the manifest at the URL in meli.update.manifestUrl
- * and offers or forces its newer entry. Local JDK HTTP servers on OS-chosen ports serve the
- * installer bytes and the manifest, and each is stopped in finally.
+ * and offers or forces its entry only if that is newer. Local JDK HTTP servers on OS-chosen
+ * ports serve the installer bytes and the manifest, and each is stopped in finally.
  */
 package co.lordanex.meli.core.update
 
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.test.runTest
 
 class UpdateTest {
+    // Remote values for UpdateEvaluator. An installed value below lowest must update, and one from
+    // lowest up to but not including newest may update.
+    private fun remoteInfo(lowest: Long, newest: Long): UpdateInfo = object : UpdateInfo {
+        override suspend fun apply() {}
+        override val sizeBytes = lowest
+        override val timestamp = newest
+        override val url = "must update"
+        override val sha256 = "may update"
+    }
+
     @Test
     fun downloadWithAWrongChecksumIsRefused() = runTest {
         // Known bytes, so the digest can be computed here and compared with what the downloader
@@ -63,32 +74,51 @@
 
     @Test
     fun remoteVersionCodesDecideForcedOptionalOrNone() = runTest {
-        val remote = object : UpdateInfo {
-            override suspend fun apply() {}
-            override val sizeBytes = 12L
-            override val timestamp = 15L
-            override val url = "must update"
-            override val sha256 = "may update"
-        }
+        val remote = remoteInfo(lowest = 12L, newest = 15L)
         // Builds an evaluator for one installed value. The third argument is either the default
         // update flags or false.
         fun evaluator(installed: Long) = UpdateEvaluator(remote, { installed }, defaultUpdateFlags())
 
-        // The test expects installed 10 to give Forced, 13 to give Optional and 15 to give None
-        // with empty text. The Forced text is the remote's url value and the Optional text is its
-        // sha256 value. With false as the third argument, even 10 gives None.
-        assertEquals(UpdateDecision(UpdatePolicy.Forced, "must update"), evaluator(10).evaluate())
-        assertEquals(UpdateDecision(UpdatePolicy.Optional, "may update"), evaluator(13).evaluate())
-        assertEquals(UpdateDecision(UpdatePolicy.None, ""), evaluator(15).evaluate())
-        assertEquals(UpdatePolicy.None, UpdateEvaluator(remote, { 10L }, false).evaluate().requirement)
+        // The test expects installed values below 12 to give Forced, 12 to 14 to give Optional, and
+        // 15 or more to give None with empty text. 16 is ahead of the remote. The Forced text is
+        // the remote's url value and the Optional text is its sha256 value.
+        val forced = UpdateDecision(UpdatePolicy.Forced, "must update")
+        val optional = UpdateDecision(UpdatePolicy.Optional, "may update")
+        val none = UpdateDecision(UpdatePolicy.None, "")
+        val expected = mapOf(
+            10L to forced, 11L to forced,
+            12L to optional, 13L to optional, 14L to optional,
+            15L to none, 16L to none,
+        )
+        for ((installed, decision) in expected) {
+            assertEquals(decision, evaluator(installed).evaluate(), "installed $installed")
+            // With false as the third argument, every installed value gives None.
+            val switchedOff = UpdateEvaluator(remote, { installed }, false).evaluate()
+            assertEquals(UpdatePolicy.None, switchedOff.requirement, "installed $installed, switched off")
+        }
+    }
+
+    @Test
+    fun aMinimumEqualToTheNewestVersionLeavesNothingOptional() = runTest {
+        val remote = remoteInfo(lowest = 15L, newest = 15L)
+
+        // One version behind is already forced, and the newest version itself is left alone.
+        val behind = UpdateEvaluator(remote, { 14L }, defaultUpdateFlags()).evaluate()
+        assertEquals(UpdateDecision(UpdatePolicy.Forced, "must update"), behind)
+        val current = UpdateEvaluator(remote, { 15L }, defaultUpdateFlags()).evaluate()
+        assertEquals(UpdateDecision(UpdatePolicy.None, ""), current)
     }
 
     @Test
     fun aNewerManifestVersionIsOfferedAndForcedBelowItsMinimum() = runTest {
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/manifest.json") { exchange ->
-                val min = exchange.requestURI.query.substringAfter("min=")
-                val body = """{"macos":{"versionCode":2,"versionName":"2.0.0","url":"http://127.0.0.1/app",
+                requests.incrementAndGet()
+                val query = exchange.requestURI.query
+                val code = query.substringAfter("code=").substringBefore("&")
+                val min = query.substringAfter("min=")
+                val body = """{"macos":{"versionCode":$code,"versionName":"2.0.0","url":"http://127.0.0.1/app",
                     "sha256":"00","minRequiredVersionCode":$min}}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -96,9 +126,10 @@
             start()
         }
         try {
+            val manifestUrl = "http://127.0.0.1:${server.address.port}/manifest.json"
             for (min in listOf(0, 2)) {
                 // Set before each DesktopUpdater is built, one pass with min 0 and one with min 2.
-                System.setProperty("meli.update.manifestUrl", "http://127.0.0.1:${server.address.port}/manifest.json?min=$min")
+                System.setProperty("meli.update.manifestUrl", "$manifestUrl?code=2&min=$min")
                 val updater = DesktopUpdater()
                 updater.checkForUpdate()
                 val offer = updater.state.value as UpdateState2.AvailableForManualDownload
@@ -109,6 +140,16 @@
                 updater.dismiss()
                 assertEquals(min == 2, updater.state.value is UpdateState2.AvailableForManualDownload)
             }
+
+            // A min of 0 forces nothing above, so the running version is not below 0 and an entry
+            // with versionCode 0 is not newer.
+            System.setProperty("meli.update.manifestUrl", "$manifestUrl?code=0&min=0")
+            val requestsBefore = requests.get()
+            val updater = DesktopUpdater()
+            updater.checkForUpdate()
+            // The manifest must have been requested, or the missing offer would prove nothing.
+            assertTrue(requests.get() > requestsBefore)
+            assertFalse(updater.state.value is UpdateState2.AvailableForManualDownload)
         } finally {
             System.clearProperty("meli.update.manifestUrl")
             server.stop(0)
